ZaribMazadbimeh1400 only gives the rate for the system that was selected in the spinner when the object was constructed. From K_100 upward the rate depends on that system, so a screen that wants the same cover priced for another system must construct a new object or overwrite spinnerSystemValue first. Let a caller say, for a single call, which system item the rate is for. That call must not change the system remembered from construction. Calls that name no system must keep returning exactly what they return today, including calls from Java code.

ZaribMazadbimeh1400 takes no arguments. It compares spinnerPooshesh with the KhesarateMali constants, and from K_100 upward every branch also asks whether spinnerSystemValue.name equals SAVARI_FA or MOTOR_FA. So the result depends on two inputs, the cover and the system, yet the call itself accepts neither. The system comes from spinnerSystemValue, which is filled from systemSPN.selectedItem once, at construction.

That is fine for pricing the current selection, but it makes a comparison awkward. Someone who wants the rate for a second system has two ways today. They can build another object after the spinner has moved, or they can assign to spinnerSystemValue, which is a public var, and remember to put the old item back. The second way leaves a changed default behind for every later call if the restore is forgotten.

I want the system to be an optional argument of the lookup itself, with spinnerSystemValue as its default. A default argument is evaluated on each call, so a no-argument call still reads the property at that moment, just as the branches do now. Code that already assigns spinnerSystemValue before calling therefore keeps its effect.

For the parameter type I choose spinnerWithIcon instead of a Boolean or a bare name. A Boolean would push the SAVARI_FA or MOTOR_FA rule out to each caller, and that rule belongs beside the rates. A name string would work too, but spinnerWithIcon is what the property already holds and what the spinner's selected item is cast to. A caller can therefore pass an item taken from the spinner without unpacking it. I also considered a method that re-reads the spinner, but that only follows the current selection and still cannot price a system the user has not picked.

The condition is written out in ten branches, and every one of them has to follow the argument. If one kept reading spinnerSystemValue, a single cover would silently ignore the requested system. I move the comparison into a private helper, isSavariYaMotor, which takes the item, and each branch calls it with systemValue. The helper is called inside the branches and not once at the top, so K_53 still returns 0.0 without looking at the system at all.

Take K_160 with an object whose spinnerSystemValue is named SAVARI_FA. Today the call returns 0.200000000, and nothing in the call can ask for the other rate. With the new parameter, the same call without an argument still returns 0.200000000, while passing an item whose name is neither SAVARI_FA nor MOTOR_FA returns 0.227499990. For K_800 the same pair of calls gives 0.4999999 and 0.682499990. The reverse also works: an object constructed with some other system can be asked for the SAVARI_FA or MOTOR_FA rate.

Existing callers matter here. Mazad_Mali2.kt calls ZaribMazadbimeh1400() with no argument, and that source compiles unchanged against a defaulted parameter. Kotlin defaults are not visible to Java, however, so a Java caller would lose the no-argument method. I add @JvmOverloads so that it still exists on the JVM. I have not established whether any Java class calls it, but the annotation costs nothing and keeps the change compatible either way.

One side effect stays and deserves a sentence in the comments. The method still writes its answer into Zarib_Mazad_Mali before returning it, so after a call for another system that field holds the other system's rate. I keep this because the field is public and something may read it after a call. A caller comparing two systems should use the returned values and not the field. The system argument also does nothing for a label that matches no constant: no branch assigns, and the method returns whatever the field already holds.

Several comments would become false or incomplete. The file header says only that the selected item is read once, the comment on spinnerSystemValue says a later selection is not seen by ZaribMazadbimeh1400 until a new instance is built, and the method's own comment ties the choice of rate to the system chosen at construction. I reword all three so that construction supplies the default and the argument can replace it. The comment on Zarib_Mazad_Mali gains the point about whichever system the last call was for.

A test should pin the no-argument result for a SAVARI_FA object, a MOTOR_FA object and one with another name, then repeat each cover with the opposite group passed in. It should also check that spinnerSystemValue is the same item after such a call, and that a following no-argument call returns the default system's rate again. K_100 needs care, because its two rates are 0.153124990 and 0.153124980, so an assertion with a loose tolerance cannot tell them apart. Every cover from K_100 to K_1066 should be exercised, since each branch makes its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps the string passed as spinner_Pooshesh to a Double factor under two lookup schemes. The
- * system spinner's selected item is read from the activity once, at construction. Both methods
+ * system spinner's selected item is read from the activity once, at construction, and
+ * ZaribMazadbimeh1400 uses it unless the call passes another system item. Both methods
  * write their answer into the shared Zarib_Mazad_Mali field and then return it. A call whose
  * string matches nothing therefore returns whatever that field last held.
  */
@@ -30,15 +31,16 @@
     val systemSPN: Spinner =
         (context as SalesyarMohasebehActivity).findViewById(R.id.system_spn)
     /**
-     * Read only once. A later change of the spinner selection is not seen by ZaribMazadbimeh1400
-     * until a new instance is built.
+     * Read only once, and used by ZaribMazadbimeh1400 when the call passes no system. A later
+     * change of the spinner selection is not seen here until a new instance is built, but the
+     * newly selected item can be passed to ZaribMazadbimeh1400 directly.
      */
     var spinnerSystemValue: spinnerWithIcon =
         systemSPN.selectedItem as spinnerWithIcon
     var Zarib_Mazad_Jani: Double = 0.0
     /**
      * Result slot shared by both methods. It starts at 0.0 and keeps the last value assigned by
-     * either one.
+     * either one, whichever system that call was for.
      */
     var Zarib_Mazad_Mali: Double = 0.0
     var system: Const.sysName_FA = Const().sysName_FA()
@@ -72,56 +74,43 @@
         return Zarib_Mazad_Mali
     }
 
+    /** True when the item's name equals SAVARI_FA or MOTOR_FA. */
+    private fun isSavariYaMotor(systemValue: spinnerWithIcon): Boolean {
+        return systemValue.name == system.SAVARI_FA
+                || systemValue.name == system.MOTOR_FA
+    }
+
     /**
      * Matches against the KhesarateMali constants. From K_100 upward it picks one of two rates by
-     * the system chosen at construction: the first when that name equals SAVARI_FA or MOTOR_FA,
-     * the second otherwise. For example, K_160 gives 0.2 for a matching system and 0.2275 for any
-     * other.
+     * the name of systemValue: the first when that name equals SAVARI_FA or MOTOR_FA, the second
+     * otherwise. For example, K_160 gives 0.2 for a matching system and 0.2275 for any other.
+     * Without an argument spinnerSystemValue is used. Passing another item does not change it.
      */
-    public fun ZaribMazadbimeh1400(): Double {
+    @JvmOverloads
+    public fun ZaribMazadbimeh1400(systemValue: spinnerWithIcon = spinnerSystemValue): Double {
 
         if (spinnerPooshesh == mali.K_53) {
             Zarib_Mazad_Mali = 0.0
         } else if (spinnerPooshesh.equals(mali.K_100)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.153124990 else Zarib_Mazad_Mali = 0.153124980
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.153124990 else Zarib_Mazad_Mali = 0.153124980
         } else if (spinnerPooshesh.equals(mali.K_160)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.200000000 else Zarib_Mazad_Mali = 0.227499990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.200000000 else Zarib_Mazad_Mali = 0.227499990
         } else if (spinnerPooshesh.equals(mali.K_240)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.237499990 else Zarib_Mazad_Mali = 0.294000000
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.237499990 else Zarib_Mazad_Mali = 0.294000000
         } else if (spinnerPooshesh.equals(mali.K_300)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.265624980 else Zarib_Mazad_Mali = 0.343874990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.265624980 else Zarib_Mazad_Mali = 0.343874990
         } else if (spinnerPooshesh.equals(mali.K_360)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.293749990 else Zarib_Mazad_Mali = 0.393749990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.293749990 else Zarib_Mazad_Mali = 0.393749990
         } else if (spinnerPooshesh.equals(mali.K_400)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.312499990 else Zarib_Mazad_Mali = 0.4199999
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.312499990 else Zarib_Mazad_Mali = 0.4199999
         } else if (spinnerPooshesh.equals(mali.K_500)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.359374990 else Zarib_Mazad_Mali = 0.485624990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.359374990 else Zarib_Mazad_Mali = 0.485624990
         } else if (spinnerPooshesh.equals(mali.K_680)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.443749990 else Zarib_Mazad_Mali = 0.603749990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.443749990 else Zarib_Mazad_Mali = 0.603749990
         } else if (spinnerPooshesh.equals(mali.K_800)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.4999999 else Zarib_Mazad_Mali = 0.682499990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.4999999 else Zarib_Mazad_Mali = 0.682499990
         } else if (spinnerPooshesh.equals(mali.K_1066)) {
-            if (spinnerSystemValue.name == system.SAVARI_FA
-                || spinnerSystemValue.name == system.MOTOR_FA
-            ) Zarib_Mazad_Mali = 0.625 else Zarib_Mazad_Mali = 0.857499990
+            if (isSavariYaMotor(systemValue)) Zarib_Mazad_Mali = 0.625 else Zarib_Mazad_Mali = 0.857499990
         }
         return Zarib_Mazad_Mali
     }
